Filling the document defaults into styles without a base style is hard to follow. The work is organised by default property, so every default walks all the collected styles again, and the check that a style has any properties at all is repeated for each one. Nowhere can a reader see what happens to a single style from start to finish. Rework the merge so that each style is completed in one go, run properties first and then paragraph properties. The resulting styles must be the same as today, and styles that name a base must stay untouched.

The end callback does its work in three stages today. It first copies every style whose getBasedOn() is null into a temporary ArrayList. Then, if the default FontSet is not null and has a property count above zero, it enumerates the keys and hands each key, with the whole list, to applyRunProperties. Finally it does the same with the paragraph defaults and applyParagraphProperties. Each of those two methods loops over all the collected styles for its single key.

The cause of the awkwardness is that the outer loop is over keys and the inner one over styles. The rule being implemented is about a style: a style with no base takes whatever defaults it lacks. Because the loops are the other way round, the preparation of a style sits inside the key loop. The null test on getRunProperties(), and the creation of a FontSet carrying the auto font name, are reached once per key for each style, although they can only take effect the first time. The paragraph side has the same shape.

I want to turn the loops around. The callback walks the style list once, skips any style that names a base, and hands each remaining style to one method for run defaults and one for paragraph defaults. Each method first makes sure the style has a property object and then enumerates the default keys. Once the style is the unit of work, the temporary list has no purpose, and the ArrayList import goes with it.

Take three styles: A with no base and no run properties, B with no base and existing run properties, and C, which names a base. Let the default FontSet hold three keys and the paragraph defaults two. Under the present lines the list holds A and B, applyRunProperties runs three times over both, and the run null test is made six times. On the first key A receives its new FontSet, and on the other two keys the test finds it already there. The paragraph side makes its null test four times.

With the loops reversed, A is prepared once and then meets its three run keys and two paragraph keys, and B follows. The run null test is made twice and the paragraph one twice. The containsKey comparisons remain six and four, because every pair of style and key still has to be decided. C is skipped in both versions. So the saving in work is small, and I would not justify this on speed; the gain is that the path of one style can be read from top to bottom.

The result is the same because each pair of style and key is settled by looking only at that style and the defaults. Whether A lacks a key does not depend on whether B has already received it. Within one style the keys still arrive in the enumeration order of the defaults, so values go into its property object in the same sequence as before. Even if two styles happened to share one property object, the first would fill it and the second would find the keys present, which is also how it ends today.

One ordering detail matters. A style without run properties gets its FontSet, including setFontName with FontSet.AUTO_FONT_NAME, before any key is compared. That call probably makes the font names key present, which would send that key down the branch for values the style already has. If I created the FontSet later, or only when a missing key turned up, that decision could change. The creation therefore stays ahead of the first containsKey call, and the key decision itself keeps its present form.

The guards on the defaults have to survive as well. Today a null or empty default FontSet means that applyRunProperties is never called, so a style with null run properties keeps null. If the preparation step ran unconditionally, such a style would suddenly gain a FontSet holding the auto font name. I evaluate both conditions once, before the loop, and call each method only when its defaults have something to give. For example, with a null default FontSet and one paragraph default, style A ends with null run properties and a ParagraphProperties holding that one key, exactly as it does now.

I considered keeping the collected list and only reversing the loops inside the two methods. That would still leave three traversals and a list that exists merely to carry the filter result from the first to the other two. I also considered one shared helper for both kinds of properties, but the run side uses keys() and get() where the paragraph side uses propertyKeys() and getProperty(), and only the run side treats font names specially. Two short methods of the same shape are clearer than an abstraction over those differences.

There is one difference in timing. At present every style is classified before any is written to; afterwards, reading getBasedOn() on a later style happens after earlier styles have been filled. That is only observable if filling one style alters the base of another, which setting run or paragraph properties probably never does, or if an entry in the list were null. In that second case the callback fails with a NullPointerException either way, but the styles ahead of the bad entry would already be filled. I accept that, since the parse is lost in both cases.

Little else has to move. DocxSaxHandler registers this handler for the styles element through the constructor that takes the parser, and that constructor stays as it is. The two methods are private, so I can rename them and give them a style instead of a key and a list. The opening comment speaks of run properties being merged before paragraph properties, which would now hold for each style and no longer for the document as a whole, so its wording needs to follow. I also keep reading the defaults through the parser at callback time, because they only have to be complete by then.

A test should pin the results and not the loop order. It should cover a style without a base and without any properties, one that already has a value for a default key and must keep it, and one that names a base and must come out unchanged. It should also run with each set of defaults null or empty in turn, checking that no property object is created on that side, and include font names set partly by a style, since that key takes its own branch.

@@ -2,11 +2,11 @@
  * When its element ends, fills default run and paragraph properties into each parsed style that
  * has no base style. A value is added only where the style lacks that key. The style list, the
  * default FontSet and the paragraph defaults all come from the shared DocxSaxHandler, so they must
- * be complete before this end callback. Run properties are merged before paragraph properties.
+ * be complete before this end callback. Styles are completed one at a time, and each gets its run
+ * properties before its paragraph properties.
  */
 package com.tf.writefilter.docx.importer;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import com.tf.common.openxml.ElementHandler;
@@ -32,66 +32,56 @@
 
 	@Override
 	public void endElement(String tagName) throws SAXException {
-		ParagraphStyle curStyle = null;
-		// process text property
-		ArrayList list = new ArrayList(DocxSaxHandler.getStyleList(parser).size());
-		// Only styles whose base style is null are collected, and styles that name a base are left
-		// untouched.
+		// Defaults that are null or hold no properties are skipped for every style, so that no
+		// empty property objects are created on their behalf.
+		boolean hasRunDefaults = DocxSaxHandler.getDefaultFontSet(parser) != null
+				&& DocxSaxHandler.getDefaultFontSet(parser).getPropertyCount() > 0;
+		boolean hasParagraphDefaults = DocxSaxHandler.getParagraphDefaults(parser) != null
+				&& DocxSaxHandler.getParagraphDefaults(parser).getPropertyCount() > 0;
+
 		for (int i = 0; i < DocxSaxHandler.getStyleList(parser).size(); i++) {
-			curStyle = (ParagraphStyle)DocxSaxHandler.getStyleList(parser).get(i);
-			if(curStyle.getBasedOn() == null){
-				list.add(curStyle);
-			}
-		}
-		// This is skipped when the default FontSet is null or holds no properties. Otherwise each
-		// of its keys is applied to every collected style.
-		if(DocxSaxHandler.getDefaultFontSet(parser) != null && DocxSaxHandler.getDefaultFontSet(parser).getPropertyCount() > 0){
-			Object curKey = null;
-			for(Enumeration e = DocxSaxHandler.getDefaultFontSet(parser).keys(); e.hasMoreElements();){
-				curKey = e.nextElement();
-				applyRunProperties((PropertyKey)curKey, list);
-			}			
-		}
-		
-		// process paragraph property
-		if(DocxSaxHandler.getParagraphDefaults(parser) != null && DocxSaxHandler.getParagraphDefaults(parser).getPropertyCount() > 0){
-			Object curKey = null;
-			for(Enumeration e = DocxSaxHandler.getParagraphDefaults(parser).propertyKeys(); e.hasMoreElements();){
-				curKey = e.nextElement();
-				applyParagraphProperties((PropertyKey)curKey, list);
-				
-			}
+			ParagraphStyle curStyle = (ParagraphStyle)DocxSaxHandler.getStyleList(parser).get(i);
+			// Styles that name a base are left untouched.
+			if(curStyle.getBasedOn() != null)
+				continue;
+			if(hasRunDefaults)
+				applyRunDefaults(curStyle);
+			if(hasParagraphDefaults)
+				applyParagraphDefaults(curStyle);
 		}
 	}
 	
 	/**
-	 * For one key, gives each style the paragraph default only when its own paragraph properties
-	 * lack that key, creating empty properties first if the style has none.
+	 * Gives one style every paragraph default whose key its own paragraph properties lack,
+	 * creating empty properties first if the style has none.
 	 */
-	private void applyParagraphProperties(PropertyKey key, ArrayList list) {
-		ParagraphStyle curStyle = null;
-		for(int i = 0; i < list.size(); i++) {
-			curStyle = (ParagraphStyle)list.get(i);
-			
-			if(curStyle.getParagraphProperties() == null)
-				curStyle.setParagraphProperties(new ParagraphProperties());
+	private void applyParagraphDefaults(ParagraphStyle curStyle) {
+		if(curStyle.getParagraphProperties() == null)
+			curStyle.setParagraphProperties(new ParagraphProperties());
+
+		for(Enumeration e = DocxSaxHandler.getParagraphDefaults(parser).propertyKeys(); e.hasMoreElements();) {
+			PropertyKey key = (PropertyKey)e.nextElement();
 			if(!curStyle.getParagraphProperties().containsKey(key))
 				curStyle.getParagraphProperties().putProperty(key, DocxSaxHandler.getParagraphDefaults(parser).getProperty(key));
 			
 		}
 	}
 	
-	private void applyRunProperties(PropertyKey key, ArrayList list){
-		ParagraphStyle curStyle = null;
-		for(int i = 0; i < list.size(); i++){
-			curStyle = (ParagraphStyle)list.get(i);
-			// A style with no run properties first gets a new FontSet whose font name is the auto
-			// font, and then the default value is copied in.
-			if(curStyle.getRunProperties() == null){
-				FontSet newTextProps = new FontSet();
-				newTextProps.setFontName(FontSet.AUTO_FONT_NAME);
-				curStyle.setRunProperties(newTextProps);
-			}
+	/**
+	 * Gives one style every run default whose key its own run properties lack, and completes the
+	 * font names it already has.
+	 */
+	private void applyRunDefaults(ParagraphStyle curStyle){
+		// A style with no run properties first gets a new FontSet whose font name is the auto
+		// font, and only then are the default keys compared with it.
+		if(curStyle.getRunProperties() == null){
+			FontSet newTextProps = new FontSet();
+			newTextProps.setFontName(FontSet.AUTO_FONT_NAME);
+			curStyle.setRunProperties(newTextProps);
+		}
+
+		for(Enumeration e = DocxSaxHandler.getDefaultFontSet(parser).keys(); e.hasMoreElements();){
+			PropertyKey key = (PropertyKey)e.nextElement();
 			// A key the style already has keeps its own value, except font names, which are
 			// completed below.
 			if(!curStyle.getRunProperties().containsKey(key)){
